A deep link into the marketplace can point to a category several levels down, but the search screen only understands the root and the one level below it. A link to categories, cars, suv, compact is searched as a whole yet titled after suv, so the heading disagrees with what the link asks for. Such a link should resolve to the narrowest category it names that we recognize, even when a segment before it is unknown, and otherwise fall back to the root. One- and two-level links must behave as today, and an overlong link must not trigger unlimited lookups.

The present parsing reads a category link by fixed positions. After checking that the first segment is in `categoryPathSegments`, it passes `pathSegments[1]` as `topLevelSlug` and, if there are more than two segments, `pathSegments[2]` as `childSlug`. Whatever comes after position 2 is never read. The link is not rejected and nothing signals that it was only partly understood; the remainder is simply dropped.

That matters because the category feeds the title. `deepLinkDisplayText` prefers the query and then the category name, so a link without a query shows the name of whatever category was found. The search view model runs its search on the raw link itself and takes its heading from `deepLinkDisplayText`. The whole path therefore probably shapes the results, while the heading describes only its first two levels.

Take the segments [categories, cars, suv, compact] with no query. Today `topLevelSlug` is "cars" and `childSlug` is "suv". If both are found, the category is the one for suv and the heading is its name; "compact" plays no part. What I want is the slug "compact" tried first under the root "cars", with its category winning if it exists.

The cause is in the shape of the lookup as much as in the parsing. `findKnownCategory` takes a root and a single nullable child, so there is no way to hand it a longer path. Adding a second nullable child would only move the limit by one level and make the nested `let` calls worse. A list of slugs below the root is the natural form, so I introduce a small private `CategoryPath` holding `rootSlug` and `subcategorySlugs`, and let parsing produce it and the lookup consume it.

With that split, `getKnownCategoryFromDeepLink` keeps its name and its result type and becomes the join between the two steps. `toCategoryPath` takes over the guards as they stand: null segments, a size of 1 or less, or a first segment outside `categoryPathSegments` still give null. Then it takes everything after the first two segments, where it used to take only one.

For the order, I go from the end of the link backwards and stop at the first slug that is found. Walking down from the root instead would need one lookup per level even for a perfectly good link, and it would raise the question of whether to stop at the first gap. Going backwards, a link whose last segment is recognized costs one subcategory lookup, which is what a two-level link costs today. A lazy sequence with `mapNotNull` and `firstOrNull` expresses that without looking up the slugs that are no longer needed.

Going backwards also settles unknown segments sensibly. For [marketplace, cars, suv, red], where "red" is not a category, the present lines give suv because they never see "red". The new lines try "red", get null, try "suv" and return the same category at the cost of one extra lookup. If the unknown segment sits in the middle, as in [categories, cars, bogus, compact], today's result is the root, since "bogus" is the only child tried. The new result is compact, provided it is found under "cars". I think that is right, because the link still names it.

The extra lookups need a ceiling. A deep link comes from outside the app, and the comment on `DeepLink` says that the category lookup happens while the object is being built, so a path with hundreds of junk segments would cause hundreds of calls at that moment. I cap the subcategory slugs at 5 with `MAX_SUBCATEGORY_SEGMENTS`, counted from the root downwards. Keeping the first five rather than the last five means that the level used today always stays among the candidates, so no link loses a match that it has now.

The root check stays as strict as it is. A root found by slug still has to pass `KnownCategory.findByUuid`, and if it does not, the lookup returns null before any subcategory is requested. I turn that into an early return, which lets the rest of the function work with a root that is known to exist and removes the nested `let` blocks. As a side effect, the subcategory use case is only taken from Koin once there is an accepted root, which should make no practical difference.

The one assumption I have to check is how `FetchSubcategoryUseCase` treats `rootSlug`. The name suggests that it means the top-level category and that any descendant can be found beneath it, so I pass the link's root for every slug. If it turns out to match only direct children, "compact" would probably come back null, the walk would reach "suv", and the user would see what they see today. So the failure mode is no improvement rather than a new error, but it is worth confirming before relying on it.

I considered passing the previous segment as the parent for each step, for example "suv" as the root for "compact". I reject it because the parameter is called `rootSlug` and the present call fills it with the top-level slug. Using it for an intermediate level would bend its meaning on a guess, and it would fail outright whenever the middle segment is unknown.

For callers, nothing changes in how the object is made or read. `SearchScreenKey` builds it from the link alone, and that still works, because the new pieces are all private to the companion and the constructor is untouched. The parcel keeps its four values as well. An instance that was parcelled before the update would keep the category it already had, since the comment on the class says that restoring does not run the defaults again; that seems harmless to me.

The comments need to follow. The class comment should say which category a link resolves to, including the limit, and the one on `deepLinkDisplayText` should make clear that the name shown is that of the narrowest category found. The example above the parsing speaks of a top slug and a child slug, so it becomes a four-segment one with a root slug and a list.

Tests should pin the result and the number of lookups, with both use cases replaced by fakes in Koin. I would cover a root-only link, where no subcategory is fetched; a two-level link with exactly one subcategory call; a three-level link returning the deepest category; an unknown last segment falling back one level; an unknown middle segment; and all segments unknown, giving the root. A root that `KnownCategory` does not recognize should give null with no subcategory call, and a path with ten unknown slugs below the root should stop after five calls.

@@ -1,8 +1,8 @@
 /*
  * Describes where a search starts from, as parcelable variants that can travel in bundles. Some
  * variants build a query string from fixed values or from a listing. DeepLink fills in its query,
- * category and title from its URI when it is constructed. The category lookup uses use cases
- * fetched from Koin.
+ * category and title from its URI when it is constructed. The category is the narrowest one that
+ * the URI's path names and the app recognizes. Its lookup uses use cases fetched from Koin.
  */
 package com.syrevex.app.feature.searchredesigned
 
@@ -72,6 +72,9 @@
     /**
      * The defaults run in order when the class is built in code, so the category lookup happens
      * then. Parcelize restores all four values from the parcel and does not run them again.
+     *
+     * The category is the narrowest one recognized in the link's path, looking at no more than
+     * [MAX_SUBCATEGORY_SEGMENTS] segments below the root category.
      */
     @Parcelize
     class DeepLink(
@@ -82,8 +85,8 @@
     ) : SearchInput() {
 
         /**
-         * Prefers the query, then the category name, then the title. It is empty when all three
-         * are null.
+         * Prefers the query, then the name of the narrowest category found in the link, then the
+         * title. It is empty when all three are null.
          */
         val deepLinkDisplayText: String
             get() = query
@@ -92,50 +95,77 @@
 
         companion object : KoinComponent {
 
+            // Links come from outside the app, and every unrecognized segment costs a lookup, so
+            // only this many segments below the root category are considered.
+            private const val MAX_SUBCATEGORY_SEGMENTS = 5
+
+            /**
+             * The category part of a deep link. The subcategory slugs keep the order of the link,
+             * from the widest to the narrowest, and are empty when the link stops at the root.
+             */
+            private class CategoryPath(
+                val rootSlug: String,
+                val subcategorySlugs: List<String>
+            )
+
             // A deep link is treated as a category link only when its first non-localized path
             // segment is one of these.
             val categoryPathSegments = listOf("marketplace", "categories")
 
-            private fun Uri.getKnownCategoryFromDeepLink(): com.syrevex.data.models.Category? {
-                // For example, the segments [categories, cars, suv] give top slug "cars" and child
-                // slug "suv". [categories] alone returns null.
+            private fun Uri.getKnownCategoryFromDeepLink(): com.syrevex.data.models.Category? =
+                toCategoryPath()?.let { findKnownCategory(it) }
+
+            private fun Uri.toCategoryPath(): CategoryPath? {
+                // For example, the segments [categories, cars, suv, compact] give root slug "cars"
+                // and subcategory slugs [suv, compact]. [categories] alone returns null.
                 val pathSegments = nonLocalizedPathSegments ?: return null
 
                 if (pathSegments.size <= 1) return null
 
                 if (pathSegments[0] !in categoryPathSegments) return null
 
-                return findKnownCategory(
-                    topLevelSlug = pathSegments[1],
-                    childSlug = if (pathSegments.size > 2) pathSegments[2] else null
+                return CategoryPath(
+                    rootSlug = pathSegments[1],
+                    subcategorySlugs = pathSegments.drop(2).take(MAX_SUBCATEGORY_SEGMENTS)
                 )
             }
 
             private fun findKnownCategory(
-                topLevelSlug: String,
-                childSlug: String?
+                categoryPath: CategoryPath
             ): com.syrevex.data.models.Category? {
                 val fetchRootCategoryUseCase = getKoin().get<FetchRootCategoryUseCase>()
-                val fetchSubcategoryUseCase = getKoin().get<FetchSubcategoryUseCase>()
                 // A root found by slug is kept only if KnownCategory recognizes its uuid.
                 // Otherwise the whole lookup yields null, and no subcategory is fetched.
                 val rootCategory = fetchRootCategoryUseCase.execute(
-                    params = FetchRootCategoryUseCase.Input.Slug(slug = topLevelSlug)
-                )?.takeIf { KnownCategory.findByUuid(uuid = it.uuid) != null }
-                val subcategory = rootCategory?.let {
-                    childSlug?.let {
+                    params = FetchRootCategoryUseCase.Input.Slug(slug = categoryPath.rootSlug)
+                )?.takeIf { KnownCategory.findByUuid(uuid = it.uuid) != null } ?: return null
+
+                // Falls back to the root category when the link names no subcategory or none of
+                // them is found.
+                return findNarrowestSubcategory(categoryPath) ?: rootCategory
+            }
+
+            /**
+             * Tries the slugs from the end of the link backwards and stops at the first one that
+             * is found, so a link whose last segment is recognized needs a single lookup.
+             */
+            private fun findNarrowestSubcategory(
+                categoryPath: CategoryPath
+            ): com.syrevex.data.models.Category? {
+                val fetchSubcategoryUseCase = getKoin().get<FetchSubcategoryUseCase>()
+
+                return categoryPath.subcategorySlugs
+                    .asReversed()
+                    .asSequence()
+                    .mapNotNull { slug ->
                         fetchSubcategoryUseCase.execute(
                             FetchSubcategoryUseCase.Input.Slug(
-                                slug = it,
-                                rootSlug = topLevelSlug
+                                slug = slug,
+                                rootSlug = categoryPath.rootSlug
                             )
                         )
                     }
-                }
-
-                // Falls back to the root category when there is no child slug or the child lookup
-                // returns null.
-                return subcategory ?: rootCategory
+                    .firstOrNull()
             }
         }
     }
